When a share to WeChat does not go through, the screen that asked for it never finds out. A failed registration, an image file that cannot be read and a request that WeChat refuses each end in a line on the console, and the listener passed in stays silent. A progress indicator can then hang and the user gets no explanation.

The listener should hear about each of these failures, for link shares and image shares alike, and be able to tell them apart, including when WeChat is simply not installed. Successful shares must behave exactly as they do now.

Both share methods take a PlatformActionListener, but they use only half of it. When sendReq returns true, the listener gets onComplete(null,0,null). When it returns false, the else branch prints 分享：微信发送失败 and the task ends. When registration fails, the outer else prints 分享：微信注册失败 and the task ends there too. The image method has a third silent exit: if the bitmap is null it prints the send-failure text and returns.

The cause is plain: those branches were written for someone watching the console. A caller that shows a spinner or disables a button until the listener answers waits forever, because no answer comes. The listener interface already has an onError method meant for this, so the need is to use it at the five places where a share stops early: two registrations, two sends and one unreadable image.

Calling onError is enough to end the wait, but not enough to say something useful. Someone without WeChat needs to be told to install it, while someone whose picture was deleted needs to pick another. The printed texts do not separate these cases either, since the unreadable image and the refused send print the same words. So each failure needs a reason that code can compare, not a sentence it would have to parse.

I considered putting that reason in the int argument of onError. It is tempting because it needs no new type, but in this listener the int stands for the platform action, and the success path here already passes 0 for it. Giving it a different meaning only on failure would confuse a listener that is shared with other platforms. The Throwable is the natural carrier, so I add a small exception, WXShareException, with a getReason method, and keep null and 0 for the first two arguments as onComplete does.

The reasons are four int constants on the class: not installed is 1, failed registration is 2, unreadable image is 3 and refused send is 4. Plain ints fit the flat style of this utility and work in a switch. The exception message is the same text that is printed, so the console reads as it does today, and a listener that only logs the Throwable still gets something meaningful.

Not installed is not a separate stopping point. It shows up as a registration or a send that returns false, depending on how the SDK reacts. I therefore ask api.isWXAppInstalled() only after one of those calls has failed, and let a negative answer replace the general reason. Asking up front would be the other option, but it would add a new gate in front of shares that work now. If the check ever answered wrongly, for instance because the system hides installed packages from the app, it would block a good share. Asked afterwards, the worst it can do is mislabel a failure.

The unreadable image skips that question. At that point registration has succeeded and the file is clearly what stopped the share, so it always reports SHARE_FAIL_IMAGE. A message about installing WeChat would hide the problem the user can actually fix.

Take an image share with the path /sdcard/missing.png, where no such file exists and registration succeeds. Under the present lines bmp is null, 分享：微信发送失败 is printed, the task returns and the listener hears nothing. Under the new lines the same text is printed and the listener gets onError(null, 0, e), where e.getReason() is 3 and e.getMessage() is the printed text. The task then returns just as before, with nothing sent.

Now take a link share on a phone without WeChat, where registerApp passes but sendReq returns false. Today that prints 分享：微信发送失败 and stops. With the change it prints the same line, isWXAppInstalled answers false, and the listener receives reason 1. If WeChat is installed and still refuses the request, the reason is 4. If registration is what fails while WeChat is installed, the printed text is 分享：微信注册失败 and the reason is 2.

A null listener deserves a thought. On a successful share it already fails at callback.onComplete, but on a failed share it currently does no harm, because the listener is never touched. If the new path called onError blindly, a failure that used to be a printed line would become a NullPointerException inside the task. The helper that reports failures therefore checks for null first. I leave the success call alone, since its behaviour is not part of this need.

The calls happen wherever onRunning runs, which is the same place onComplete is called from today. That is probably a background thread, so a listener that touches views has to switch threads itself. I do not move onError elsewhere, because having the two outcomes of one share arrive on different threads would be harder to handle than the present rule. It belongs in the comment on the helper so that nobody assumes otherwise.

There is one effect on existing callers to keep in mind. An onError body that was never reached for WeChat shares will now run, with a null platform as its first argument. onComplete already passes null there, so a listener written for these methods probably copes, but implementations that read the platform in onError still have to be checked. That is the visible difference being asked for, and the method signatures stay as they are.

I also want to be clear about what success means. onComplete still says only that sendReq accepted the request; what the user does in WeChat afterwards is not reported here, and I do not try to cover it. Exceptions thrown inside the task are not turned into onError either. The new report covers the exits where the code already knows that the share has stopped, and each of those calls the listener once. The comments that say the caller is not told have to change along with the behaviour.

A test should use a recording listener and pin down the count as well as the content: exactly one onError and no onComplete for each failure, and exactly one onComplete and no onError on success. It should cover the missing file with reason 3, a refused send with WeChat present and absent giving 4 and 1, and a failed registration giving 2 or 1 by the same rule. A failing share with a null listener should finish without throwing. Doing this needs a stand-in for IWXAPI, which the static factory call makes awkward, so the missing-file case on a device with WeChat is the easiest one to start with.

@@ -3,8 +3,9 @@
  * SimpleAsyncTask's onRunning, which go() starts. Both public methods follow the same path: create
  * an IWXAPI for G.WX_APPKEY, call registerApp, build a WXMediaMessage, wrap it in a
  * SendMessageToWX.Req and call sendReq. The PlatformActionListener gets onComplete(null, 0, null)
- * only when sendReq returns true. A failed registration or send is only printed, and the caller is
- * not told.
+ * only when sendReq returns true. A failed registration, an unreadable image or a refused send is
+ * printed and then reported through onError(null, 0, e), where e is a WXShareException carrying one
+ * of the SHARE_FAIL_ reasons.
  */
 package com.alnetix.zhaoyang.util;
 
@@ -28,9 +29,39 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXUtils {
+    /** WeChat is not installed on this device. */
+    public static final int SHARE_FAIL_NOT_INSTALLED = 1;
+    /** WeChat is installed, but registerApp returned false. */
+    public static final int SHARE_FAIL_REGISTER = 2;
+    /** The local image file is missing or cannot be decoded. */
+    public static final int SHARE_FAIL_IMAGE = 3;
+    /** WeChat is installed, but sendReq returned false. */
+    public static final int SHARE_FAIL_SEND = 4;
+
+    /**
+     * Passed to PlatformActionListener.onError when a share stops before WeChat takes it over.
+     * getReason returns one of the SHARE_FAIL_ constants, and the message is the printed text.
+     */
+    public static class WXShareException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int reason;
+
+        public WXShareException(int reason,String message){
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason(){
+            return reason;
+        }
+    }
+
     /**
      * Sends titleUrl as a webpage card headed by title, with a fixed description and a thumbnail.
      * The text argument is never read.
+     * On failure the callback gets onError with SHARE_FAIL_NOT_INSTALLED, SHARE_FAIL_REGISTER or
+     * SHARE_FAIL_SEND. A thumbnail that cannot be loaded is not reported as a failure.
      */
     public static void shareNewsToWX(final String imageUrl,final String title,final String titleUrl,String text,final PlatformActionListener callback,final boolean toFrieds){
         new SimpleAsyncTask(){
@@ -73,11 +104,13 @@
                         System.out.println("分享：微信发送成功");
                         callback.onComplete(null,0,null);
                     }else{
-                        System.out.println("分享：微信发送失败");
+                        notifyShareFailed(callback,
+                                wxFailReason(api,SHARE_FAIL_SEND),"分享：微信发送失败");
                     }
 
                 }else{
-                    System.out.println("分享：微信注册失败");
+                    notifyShareFailed(callback,
+                            wxFailReason(api,SHARE_FAIL_REGISTER),"分享：微信注册失败");
                 }
             }
         }.go();
@@ -87,6 +120,8 @@
     /**
      * Shares a full image with a half-size thumbnail. Unlike shareNewsToWX, imageUrl is read
      * directly as a local file path, and title is never read.
+     * On failure the callback gets onError with any of the SHARE_FAIL_ reasons; SHARE_FAIL_IMAGE
+     * means that the file at imageUrl could not be read as an image.
      */
     public static void shareImageToWX(final String imageUrl,final String title,final PlatformActionListener callback,final boolean toFrieds){
         new SimpleAsyncTask(){
@@ -99,9 +134,9 @@
                     System.out.println("微信：分享图片1--"+imageUrl);
                     Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
                     // decodeFile returns null for a missing or undecodable file. The task then
-                    // returns before sending anything, and the callback is not called.
+                    // returns before sending anything, and the callback gets SHARE_FAIL_IMAGE.
                     if(bmp == null){
-                        System.out.println("分享：微信发送失败");
+                        notifyShareFailed(callback,SHARE_FAIL_IMAGE,"分享：微信发送失败");
                         return;
                     }
                     System.out.println("微信：分享图片2--"+imageUrl);
@@ -131,17 +166,39 @@
                         System.out.println("分享：微信发送成功");
                         callback.onComplete(null,0,null);
                     }else{
-                        System.out.println("分享：微信发送失败");
+                        notifyShareFailed(callback,
+                                wxFailReason(api,SHARE_FAIL_SEND),"分享：微信发送失败");
                     }
 
                 }else{
-                    System.out.println("分享：微信注册失败");
+                    notifyShareFailed(callback,
+                            wxFailReason(api,SHARE_FAIL_REGISTER),"分享：微信注册失败");
                 }
             }
         }.go();
 
     }
 
+    /**
+     * Picks the reason to report after registerApp or sendReq returned false. A missing WeChat
+     * explains either failure better than the given reason, so it takes precedence. This is asked
+     * only after a failure, so it can never hold back a share that would have worked.
+     */
+    private static int wxFailReason(IWXAPI api,int reason){
+        return api.isWXAppInstalled() ? reason : SHARE_FAIL_NOT_INSTALLED;
+    }
+
+    /**
+     * Prints the message and hands the failure to the callback, if there is one. The platform and
+     * action arguments are null and 0, as in the onComplete call. The callback runs on the thread
+     * of onRunning, also like onComplete, so a listener that touches views must switch threads.
+     */
+    private static void notifyShareFailed(PlatformActionListener callback,int reason,String message){
+        System.out.println(message);
+        if(callback != null){
+            callback.onError(null,0,new WXShareException(reason,message));
+        }
+    }
 
     /**
      * Encodes the bitmap as PNG into a new byte array. PNG is lossless, so the quality value 100
